The text drawn over each row of a slot list is always a fixed light blue-grey at 11sp, centred over the image. Screens whose slot image is light or busy, or which need the label as a caption along an edge, have no way to change this; the only choice is to rework the adapter. The list should let a screen choose the text colour, the text size and whether the text sits centred, along the top or along the bottom of the row. Rows already on screen should follow a change. A list that sets nothing must look exactly as it does today.

Today the text style is fixed at the moment a row is built. When convertView is null, getView creates the TextView, calls setTextColor with Color.rgb(159, 182, 205) and setTextSize(11), and gives it RelativeLayout.LayoutParams with the rule CENTER_IN_PARENT. After that the row is only ever recycled. The holder's setContent rebinds the background, image, text and touch listeners, but it never touches colour, size or position. So the style is baked into the first pass of getView, and there is nothing a caller can reach to change it.

The gap has two parts. There is no entry point on the adapter for a style. And even if there were one, rows that already exist would keep their old style, because only the build branch sets it. A recycled row would show whatever style it was born with. If I only made the values configurable in the build branch, a list would end up with a mix of old and new styles after a change, depending on which rows happened to be recycled. That is the part that actually matters when choosing how to do this.

So the style has to be applied on every bind, the same way setContent already treats the background colour and listeners. setContent opens with rl.setBackground(null) precisely because recycled rows carry old state. I give the ViewHolder its own method, applyTextStyle, which takes a colour, a size in sp and a placement. getView calls it right before vh.setContent(content, position). The build branch then keeps only what never changes, which is the TextView itself, its Gravity.CENTER and a plain WRAP_CONTENT params object. The hard-coded colour, size and CENTER_IN_PARENT rule go away from there.

I keep the style out of setContent's signature and out of the holder's constructor on purpose. ViewHolder is a public static class with a public constructor and a public setContent. Widening either signature would break any other code that builds or binds a holder. Handing the holder a reference to the adapter would tie a static class back to one adapter instance. A separate method with plain values avoids both problems. The one thing a holder created outside getView loses is the old built-in colour, unless it calls the new method. As far as I can tell, holders are only created in getView, but that is probably worth a quick check.

The adapter keeps three fields, textColor, textSize and textPlacement. Their defaults reproduce today's look exactly: DEFAULT_TEXT_COLOR is Color.rgb(159, 182, 205), DEFAULT_TEXT_SIZE is 11, and placement starts at the centre value. Placement is one of three public int constants. Centre maps to CENTER_IN_PARENT, as now. Top maps to ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and bottom maps to ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. I use int constants rather than an enum because the file already works in ints for colours and RelativeLayout rules. Callers can pass these constants by name.

Each setter calls notifyDataSetChanged when the value actually differs. The list then calls getView again for the visible rows, and each one goes through applyTextStyle with the new values. That is what makes rows already on screen follow a change, instead of only the rows scrolled in later. Setting the same value twice does nothing.

Inputs are checked in the setters, not at bind time. setTextSize rejects anything that is not greater than zero, and it is written as !(size > 0) so that NaN is rejected too. setTextPlacement rejects any int that is not one of the three constants. Both throw IllegalArgumentException with the offending value in the message. Colour takes any packed ARGB int, because every int is a valid colour. That includes fully transparent, which a screen may really want.

In applyTextStyle, moving the text means clearing the old rules before adding new ones. RelativeLayout.LayoutParams.removeRule does not exist on older API levels. Calling addRule(verb, 0) turns a rule off on all of them, since a zero anchor means the rule is not set. So I zero CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, then set the ones the placement needs with the value 1. That matches the file's existing addRule(RelativeLayout.CENTER_IN_PARENT, 1). Then I call tv.setLayoutParams again so the parent lays the row out anew. The params object comes from tv.getLayoutParams(). That is the RelativeLayout.LayoutParams set in getView, which rl.addView keeps because it is already the right type for a RelativeLayout, so the cast is safe.

Because applyTextStyle now runs on every bind, I don't want it to request a layout on each scroll step. The holder remembers the colour, size and placement it last applied, plus a styleApplied flag so that the very first call always applies all three. Each attribute is only pushed to the TextView when it differs from what the row already has. In steady scrolling with an unchanged style, the method does three comparisons and nothing else.

Here is a list whose screen sets nothing. A fresh row gets applyTextStyle(Color.rgb(159, 182, 205), 11, centre). The TextView ends with that colour, 11sp and CENTER_IN_PARENT, which is the same result the current build branch produces. Recycled rows then skip all three updates.

Now a screen that calls setTextSize(14) and then setTextPlacement with the bottom constant. Under the current lines neither call exists, and the text stays centred at 11sp. Under the new lines, each call triggers notifyDataSetChanged. The visible rows are rebound, their holders see a size of 14 and a new placement, and they switch to 14sp with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Rows built afterwards get the same style on their first bind. A call of setTextSize(0) throws IllegalArgumentException, and the adapter's style stays as it was.

Some things do not change. tv.setGravity(Gravity.CENTER) stays in the build branch, so text that wraps to several lines is still centred inside its own box, whatever the placement. The visibility and HTML handling of the text in setContent is untouched. So is clear(), which ScreenPage calls on the adapter taken from its list. Comments that describe the text as centred become wrong once placement is configurable. That is the header comment on the class and the comment above the row's layout params, so both need to say "placed" and mention the style.

A test should pin down the defaults: a new adapter reports the same colour, size 11 and centre placement, and a bound row's TextView has those values and the CENTER_IN_PARENT rule. It should check that switching to top and then back to centre leaves only the expected rules set, with no leftover ALIGN_PARENT_TOP. It should check that a recycled row bound after a style change shows the new style. Finally, it should check that a zero, negative or NaN size, and an unknown placement, are rejected without changing the stored style.

I leave per-content styling alone. Content may well carry fields that could drive it, but nothing here reads any beyond background colour, file, text and clickability. A style per adapter, which means per slot, is the smallest step that covers the need.

@@ -1,8 +1,10 @@
 /*
  * Adapts the contents of one slot, held in a LongSparseArray, to list rows sized to the slot.
- * getView builds each row once, as an image with centred text over it, and stores a ViewHolder in
- * the row's tag. On every call it has the holder rebind the row to the content at that position,
- * covering background colour, image, text and touch handling.
+ * getView builds each row once, as an image with text over it, and stores a ViewHolder in the
+ * row's tag. On every call it has the holder rebind the row to the content at that position,
+ * covering text style, background colour, image, text and touch handling.
+ * The text colour, size and placement over the image default to a light blue-grey at 11sp,
+ * centred, and can be changed per adapter; a change reaches every row on its next rebind.
  */
 package com.lorrirex.fmt.activity;
 
@@ -36,6 +38,20 @@
 	private LongSparseArray<Content> slotContents;
 	private ScreenPage activity;
 	private Slot slot;
+
+	/** Places the text in the middle of the row, over the centre of the image. This is the default. */
+	public static final int TEXT_PLACEMENT_CENTER = 0;
+	/** Places the text along the top edge of the row, centred horizontally. */
+	public static final int TEXT_PLACEMENT_TOP = 1;
+	/** Places the text along the bottom edge of the row, centred horizontally, like a caption. */
+	public static final int TEXT_PLACEMENT_BOTTOM = 2;
+
+	public static final int DEFAULT_TEXT_COLOR = Color.rgb(159, 182, 205);
+	public static final float DEFAULT_TEXT_SIZE = 11;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textPlacement = TEXT_PLACEMENT_CENTER;
 	
 	
     public SlotListAdapter(ScreenPage activity, Context context, LongSparseArray<Content> slotContents, Slot slot){
@@ -63,6 +79,61 @@
     }
 	
 	/**
+	 * Sets the colour of the text drawn over each row, as a packed ARGB int such as
+	 * Color.WHITE. Rows already on screen pick it up when they are rebound.
+	 */
+	public void setTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size of the text over each row, in scaled pixels (sp), the same unit
+	 * TextView.setTextSize(float) uses.
+	 *
+	 * @throws IllegalArgumentException if the size is not greater than zero
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be greater than zero: " + size);
+		}
+		if (textSize != size) {
+			textSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets where the text sits over each row: one of TEXT_PLACEMENT_CENTER, TEXT_PLACEMENT_TOP
+	 * or TEXT_PLACEMENT_BOTTOM.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTextPlacement(int placement) {
+		if (placement != TEXT_PLACEMENT_CENTER && placement != TEXT_PLACEMENT_TOP && placement != TEXT_PLACEMENT_BOTTOM) {
+			throw new IllegalArgumentException("unknown text placement: " + placement);
+		}
+		if (textPlacement != placement) {
+			textPlacement = placement;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTextPlacement() {
+		return textPlacement;
+	}
+
+	/**
 	 * This function will create row on demand
 	 */
 	public View getView(int position, View convertView, ViewGroup listView) {
@@ -78,7 +149,7 @@
 			
 			RelativeLayout rl = new RelativeLayout(context);
 			// The row and its image both take the slot's width and height, so every row has the
-			// same size and the text is centred over the full image.
+			// same size and the text is placed over the full image.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(slot.slot_width.intValue(), slot.slot_height.intValue());
 
 			rl.setLayoutParams(lp);
@@ -90,12 +161,11 @@
 			iv.setLayoutParams(ivLp);
 
 			TextView tv = new TextView(context);
-			tv.setTextColor(Color.rgb(159, 182, 205));
-			tv.setTextSize(11);
 			tv.setGravity(Gravity.CENTER);
 
+			// Colour, size and position are left to the holder, which applies the adapter's
+			// current style on every bind.
 			RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvLp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 			tv.setLayoutParams(tvLp);
 
 			rl.addView(iv);
@@ -115,6 +185,7 @@
 			vh = (ViewHolder) convertView.getTag();			
 		}		
 		
+		vh.applyTextStyle(textColor, textSize, textPlacement);
 		vh.setContent(content, position);
 		
 		return convertView;
@@ -133,12 +204,53 @@
 		ImageView iv;
 		TextView tv;
 		private ScreenPage activity;
+		// Style last applied to this row's text, so rebinding a recycled row only touches what
+		// changed and does not request a new layout on every call.
+		private boolean styleApplied = false;
+		private int appliedColor;
+		private float appliedSize;
+		private int appliedPlacement;
 
 		public ViewHolder(RelativeLayout rl,  ImageView iv, TextView tv, ScreenPage activity) {
 			this.rl = rl;
 			this.iv = iv;
 			this.tv = tv;
 			this.activity = activity;
+		}
+
+		/**
+		 * Brings the row's text in line with the given colour, size in sp and placement, which
+		 * is one of the adapter's TEXT_PLACEMENT values.
+		 */
+		public void applyTextStyle(int color, float size, int placement) {
+			if (!styleApplied || appliedColor != color) {
+				tv.setTextColor(color);
+				appliedColor = color;
+			}
+			if (!styleApplied || appliedSize != size) {
+				tv.setTextSize(size);
+				appliedSize = size;
+			}
+			if (!styleApplied || appliedPlacement != placement) {
+				RelativeLayout.LayoutParams tvLp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+				// a rule set to 0 is switched off, which also works where removeRule does not exist
+				tvLp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				tvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+				tvLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+				tvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				if (placement == TEXT_PLACEMENT_TOP) {
+					tvLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+					tvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+				} else if (placement == TEXT_PLACEMENT_BOTTOM) {
+					tvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+					tvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+				} else {
+					tvLp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+				}
+				tv.setLayoutParams(tvLp);
+				appliedPlacement = placement;
+			}
+			styleApplied = true;
 		}
 
 		public void setContent(Content content, int position) {
